The city list always shows every city it holds, so someone with a long list has to scroll to find theirs. Let the screen that owns the list narrow it to cities whose name contains a given text, ignoring case and spaces around the text. Blank text brings the full list back. The narrowing should stay in force when new cities are loaded, and the full set must not be lost while it is active. Tapping a row must always report the city drawn in that row. A list that is never narrowed should show the same rows as today.

Today the adapter has one list, value, and everything reads from it by position. The row count is value.size, binding takes value[position], and the tap handler looks up value[position] again when the tap arrives. There is no notion of a subset, so the only way to show fewer cities is to put fewer cities into value.

That workaround is already available through updateData, but it is a poor fit. updateData clears value and refills it in place, so a screen that passes in a shortened list destroys the full one held here. It then has to keep its own copy and hand it back whenever the search text gets shorter. The adapter already owns the cities and their names, so narrowing belongs here, with value left as the complete set.

I add a method that takes the text, and a second, private list holding the matches. The important choice is what that second list is when nothing is being filtered. Keeping a permanent filtered copy of value would be simple, but value is a public var on a mutable list, and other code may change it directly and then ask for a redraw. A permanent copy would miss such changes. So the match list is null while there is no filter, and the rows then read value itself, just as they do now.

Matching is a case-insensitive contains on the trimmed text, and the matches keep the order they have in value. I prefer contains to a prefix match because many place names begin with a common word, and people often type the distinctive part. A missing name is treated as empty text, so it cannot match a non-blank filter and cannot break the search either. I keep the text as well as the matches, because updateData has to apply it again to whatever arrives.

Take value as Ajman, Al Ain, Dubai, Sharjah. Under the present lines the count is 4, and position 0 is Ajman whatever the user has typed elsewhere. With the new lines, filtering by "du" leaves one match, so the count is 1 and position 0 is Dubai. Passing two spaces afterwards trims to an empty text, the match list goes back to null, and the count is 4 again with Ajman first. At no point does value lose an entry.

The filter also has to survive a reload. If "du" is active and updateData brings in Muscat and Duqm, value holds both but only Duqm is shown. If it brings in Muscat and Salalah, there are no rows until the text changes, which is the honest answer to that search. For this the matches have to be recomputed after the refill and before the redraw, otherwise the rows would still come from the previous set of cities.

The tap handler needs more than a change of list. If it kept value[position], a tap on the single Dubai row above would report Ajman, which is plainly wrong. Looking the position up in the shown list would be right most of the time, but a tap can land after the filter changes and before the rows are bound again, and the position could then point at another city or past the end. Passing the item captured at binding time avoids both. The one difference without a filter is that, if value is altered and no redraw is asked for, a tap now reports the city on screen and not whichever one has moved into that position.

The constructor and CitiesOnclick stay as they are, which matters because StatesAndCitiesAdapter builds a CitiesAdapter and implements that interface. It gets the full list until something asks for a filter. The tick is still decided per bound row, so a selected city that does not match simply has no row, and it can show its tick again once the filter is lifted. One limit remains: if other code changes value directly while a filter is active, the matches are stale until the filter is applied again or updateData runs.

A test should pin down the count and order for a matching text in mixed case, for one with surrounding spaces, for one with no match and for a blank one. It should check that value keeps all its entries throughout, and that updateData under an active filter shows only the new matches. The most valuable case is a tap on the first filtered row, asserting that the handler receives that city and not the first entry of value.

@@ -3,6 +3,8 @@
  * preference, but only while no saved address is selected in the shared MarketPlaceModel. Tapping
  * a city passes it to the handler, clears the selected address id and redraws every row. The city
  * tick then replaces any address tick.
+ *
+ * The rows can be narrowed by city name with filterByName. value always keeps the full list.
  */
 package com.daltenia.fragment.marketplace.marketplacestatesandcities.adapter
 
@@ -25,13 +27,44 @@
     var marketPlaceModel: MarketPlaceModel
 ) : RecyclerView.Adapter<CitiesAdapter.CitiesViewHolder>() {
 
+    // Trimmed text the city names have to contain. Empty means no filter.
+    private var nameFilter = ""
+
+    // Cities that match nameFilter, or null without a filter, so that the rows then read value
+    // itself and follow any change made to it.
+    private var matchingCities: List<Cities>? = null
+
+    // The cities behind the rows, in the order of value.
+    private val shownCities: List<Cities>
+        get() = matchingCities ?: value
+
     /**
-     * Clears and refills value in place, then redraws every row.
+     * Clears and refills value in place, applies the current name filter to the new cities, then
+     * redraws every row.
      */
     fun updateData(dataset: MutableList<Cities>) {
         this.value.clear()
         this.value.addAll(dataset)
+        applyNameFilter()
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the cities whose name contains text, ignoring case and surrounding spaces. A blank
+     * text shows all cities again. The filter stays in force when updateData brings new cities.
+     */
+    fun filterByName(text: String) {
+        nameFilter = text.trim()
+        applyNameFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun applyNameFilter() {
+        matchingCities = if (nameFilter.isEmpty()) {
+            null
+        } else {
+            value.filter { it.name.orEmpty().contains(nameFilter, ignoreCase = true) }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CitiesViewHolder {
@@ -41,7 +74,7 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: CitiesViewHolder, position: Int) {
-        val item = value[position]
+        val item = shownCities[position]
         holder.binding.tvCitiesName.text = item.name
         // For example, with stored cityid 12 and userSelectedAddressID null or "", the row for
         // city 12 shows the tick. Once an address id is set, no city row shows it.
@@ -56,7 +89,8 @@
             holder.binding.ivSelectedCity.visibility = View.GONE
         }
         holder.binding.tvCitiesName.setOnClickListener {
-            handler.onClick(value[position])
+            // The city drawn in this row, even if the filter has changed since it was bound.
+            handler.onClick(item)
             // Clearing the address id and redrawing all rows runs the check above again, so the
             // tick can come back on the stored city.
             marketPlaceModel.userSelectedAddressID = ""
@@ -65,7 +99,7 @@
     }
 
     override fun getItemCount(): Int {
-        return value.size
+        return shownCities.size
     }
 
     class CitiesViewHolder(val binding: ItemCitiesBinding) : RecyclerView.ViewHolder(binding.root)
